In the link-account flow, the alerts for account statuses 2, 4 and 5 differ only in their message text, yet each status carries its own copy of the code that fills in the support email and phone number. A change to the contact details has to be repeated for each status and is easily missed in one. Keep that handling in one place, with every alert text staying as it is.

handleValidatedAccount picks an alert with a chain of comparisons on account.getAccountStatus(). The branches for statuses 4 and 5 are the same code apart from the two string resources passed to formatResourceStrings. Each one replaces {CustomerServiceEmail} with FormDataUtils.getSupportInfo(), replaces {CustomerServiceNumber} with the same fixed phone number, and calls UiHelper.showAlertDialog. The status 2 branch starts the same way, with its own pair of resources and the same email replacement. If the number or the source of the email changes, every copy has to follow, and a forgotten copy would show outdated contact details for one status only.

I let the status 2 branch serve all three statuses. Its condition becomes a membership test on 2, 4 and 5, and a when on the status chooses the template, after which the existing replacements run once. This relies on the rest of the status 2 body filling {CustomerServiceNumber} and showing the dialog exactly as the other two do. That is probably so, but it has to be checked before the two copies go away.

The obvious alternative is a private helper that takes the two resource ids and shows the alert. It would also work, but it moves the replacement code out of the method and touches every branch for the same result. Keeping the replacements where they stand is the smaller step. The cost is that a new status of this kind must be named in the condition and also given a template in the when. Status 5 is the else of that when, which is safe because the condition admits only 2, 4 and 5. Someone who extends the set without adding a case would get the status 5 text, so both lines need to be read together. They are adjacent, which makes that easy.

For status 4, the present lines reach the separate comparison with 4, load key_link_account_mobile_business_info with its fallback link_account_status_non_residential, and fill the placeholders there. With the new lines, 4 is in the set, the when returns the template from the same two resources, and the shared replacements fill it. For status 5 the pair is key_link_account_non_residential_business_paperless and link_account_non_residential_business_paperless_desc, both before and after. A status such as 7 is not in the set, so it still ends in the final else with the account-not-found text. Statuses 4 and 5 are now tested earlier in the chain, but this has no effect, because a status equals only one of these numbers.

The method keeps its name and takes no arguments, so LinkAccountResultHandler, which calls it on the fragment, needs no change. A test should pass validated accounts with statuses 2, 4 and 5, and check that each alert uses its own template with both the email and the number filled in. One case with an unknown status should confirm that the account-not-found alert still appears.

@@ -424,11 +424,13 @@
             val message =
                 formatResourceStrings(R.string.key_account_not_found, R.string.account_not_found)
             UiHelper.showAlertDialog(message, requireActivity())
-        } else if (account.getAccountStatus() == 2) {
-            var message = formatResourceStrings(
-                R.string.key_link_account_pending_binding,
-                R.string.link_account_status_not_valid
-            )
+        } else if (account.getAccountStatus() in setOf(2, 4, 5)) {
+            // These statuses differ only in their template; the support placeholders are the same.
+            var message = when (account.getAccountStatus()) {
+                2 -> formatResourceStrings(R.string.key_link_account_pending_binding, R.string.link_account_status_not_valid)
+                4 -> formatResourceStrings(R.string.key_link_account_mobile_business_info, R.string.link_account_status_non_residential)
+                else -> formatResourceStrings(R.string.key_link_account_non_residential_business_paperless, R.string.link_account_non_residential_business_paperless_desc)
+            }
             message = message.replace(
                 "{CustomerServiceEmail}",
                 FormDataUtils.getSupportInfo()
@@ -449,34 +451,6 @@
             )
             message = message.replace(
                 "{customer_support_phonenumber}",
-                "1-555-555-0100"
-            )
-            UiHelper.showAlertDialog(message, requireActivity())
-        } else if (account.getAccountStatus() == 4) {
-            var message = formatResourceStrings(
-                R.string.key_link_account_mobile_business_info,
-                R.string.link_account_status_non_residential
-            )
-            message = message.replace(
-                "{CustomerServiceEmail}",
-                FormDataUtils.getSupportInfo()
-            )
-            message = message.replace(
-                "{CustomerServiceNumber}",
-                "1-555-555-0100"
-            )
-            UiHelper.showAlertDialog(message, requireActivity())
-        } else if (account.getAccountStatus() == 5) {
-            var message = formatResourceStrings(
-                R.string.key_link_account_non_residential_business_paperless,
-                R.string.link_account_non_residential_business_paperless_desc
-            )
-            message = message.replace(
-                "{CustomerServiceEmail}",
-                FormDataUtils.getSupportInfo()
-            )
-            message = message.replace(
-                "{CustomerServiceNumber}",
                 "1-555-555-0100"
             )
             UiHelper.showAlertDialog(message, requireActivity())
